The route section of the order details screen does not follow the state when more than one successful state arrives for the same view. Once a state without route points hides the route list and the map card, a later state with points leaves them hidden. Repeated states also stack the list decoration and leave the earlier map subscription running. The section should always match the latest state, and only that state's route may be drawn. The map card should appear only when at least one route point has a location, even if there are path points; the list should still show.

I start from what setupRoute does when it runs more than once for the same view. It reads as if it ran exactly once: it hides things when there is no route, and otherwise it builds everything from scratch. The view state is observed, though, and nothing here limits a view to a single successful state. The code should therefore give the same result for the latest state whatever came before it.

The first problem is visibility. When routePoints is empty, the function sets detailsRecyclerviewRouteDetails and detailsCardviewMap to not visible and returns. When routePoints is not empty, nothing in setupRoute sets either of them back to visible. Hiding is therefore a one-way step for the life of the view.

Take a first state with an empty routePoints list and a second state with two located points. Under the present lines the first call hides both views and returns. The second call passes the isEmpty check, creates a MapFragment and gives the list an adapter with two points, yet both views are still hidden, so the user sees no route at all. Under the new lines the second call sets the list visible because routePoints.isNotEmpty() is true, and the card visible because a point has a location.

The second problem is the subscription. routeDisposable is a single field, and each call with route points assigns a new Disposable to it without disposing the one it held. onDestroyView can then dispose only the last one. If the first map becomes ready late, its callback still runs drawRoutePoints with the lists captured for the older state, and an early subscription can outlive the view that onDestroyView is meant to protect.

The early return has the same gap from the other side. A state without route points leaves routeDisposable as it was, so a pending callback from an earlier route can still draw after the section has been hidden. That is why I call dispose as the first statement of setupRoute, before any decision about what the new state contains. The field starts as an empty Disposable, so the first call is safe, and disposing an already disposed one a second time in onDestroyView does nothing.

The third problem is the decoration. A new RouteDetailsDecoration is handed to the route list at the end of every call that has route points. After two such states the list has received two of them, and any spacing or drawing the decoration does is probably applied twice. The adapter is replaced by each assignment, but the decoration is not a property that gets overwritten in the same way.

I move the decoration to onViewCreated, next to the toolbar setup. It depends on nothing in the state, so it belongs with the work done once per view. A flag recording that it was already added would also work, but it would have to be reset whenever the view is recreated. Since onViewCreated runs once for each new view, that bookkeeping comes for free. The list then has its decoration before it has an adapter, which is a normal order for a RecyclerView.

The fourth point concerns when the map is worth showing at all. The present check looks only at whether there are route points, while drawRoutePoints builds pointsToMarkMap from the points whose location is not null. With two route points that both have a null location, pointsToMarkMap is empty, so there is nothing to frame, yet the card stays visible. The new lines compute hasLocatedPoint with any, get false for that input, hide the card and create no MapFragment, while the list still shows both points.

There is a corner inside that rule: a state may have path points but no located route point. The camera is framed by the route points, so such a path would sit on a map that was never moved to it. I considered framing the camera by the path instead, but the path is a list of Pair<Double, Double>, and I would have to check how that relates to the location type of the route points. Hiding the card is the predictable choice, and the task asks for it explicitly.

With the two conditions separated, one early return no longer fits: the list depends on routePoints being non-empty, and the map depends on a located point. I set each visibility from its own boolean on every call, so there is no branch that can forget one of them. I also assign the adapter on every call, including for an empty list, so the rows of an earlier route do not linger behind a hidden view.

The map work moves into its own function, showRouteMap, which setupRoute calls only when there is a located point. I prefer this to a second early return because setupRoute then reads as the rule for what is shown, and the new function holds the steps for showing it. The body that creates the fragment, subscribes and draws keeps its present shape.

I also considered keeping one MapFragment and redrawing on it. That would need a way to clear the markers and the line of the previous route, and I would first have to check whether the map delegate offers one. Creating a new fragment for each route is what the code already does, and together with disposing the old subscription it is enough to keep an older route from being drawn. The cost is that a repeated state with the same route still rebuilds the map, which I leave as it is.

Several comments have to follow the behaviour. The header says that a MapFragment is added when there are route points, which becomes too broad. The documentation of routeDisposable mentions only onDestroyView and an early return in setupRoute, and the remark beside the subscription also names onDestroyView alone. The camera comment in drawRoutePoints gains the guarantee that its list is not empty, since that now depends on the check in setupRoute.

A test should feed states in sequence to one view rather than check a single state. Empty and then two located points should end with the list and the card both visible, and the reverse order should end with both hidden. Two states with routes should leave exactly one decoration on the list, and making the first map ready after the second state has arrived should draw nothing. A state whose points all lack a location should show the list without the card, and one located point among three should be enough to show the card.

@@ -2,9 +2,11 @@
  * Shows one order's details, fed by the Args that newInstance stores under the "ARGS" key.
  * onAttach injects the dependencies, and the view model is then built from the injected factory
  * with those Args. Each observed state goes through handleState, which switches between loader,
- * error and content; on success bindState fills in texts, lists and the route. When there are
- * route points, a child MapFragment is added, and once its map is ready the markers, camera and
- * path line are drawn; that subscription is held in routeDisposable and disposed in onDestroyView.
+ * error and content; on success bindState fills in texts, lists and the route. The route section
+ * follows the latest state: the list is shown when there are route points, and the map card when
+ * at least one of them has a location. For the map a child MapFragment is added, and once its map
+ * is ready the markers, camera and path line are drawn; that subscription is held in
+ * routeDisposable and disposed when the next state is bound and in onDestroyView.
  */
 package com.obsazo.taxi.rides.feature.contractor_earnings.ui.order_details
 
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Starts from io.reactivex.rxjava3.disposables.Disposable.empty() so onDestroyView can always call dispose, even when setupRoute
-     * returned early and no map subscription was made.
+     * The map subscription of the latest bound route; at most one is active at a time.
+     *
+     * Starts from io.reactivex.rxjava3.disposables.Disposable.empty() so setupRoute and onDestroyView can always call dispose, even
+     * when no map subscription was made.
      */
     private var routeDisposable: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.empty()
 
@@ -104,6 +108,10 @@
 
         binding.detailsToolbar.title = args.title
         binding.detailsToolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The decoration does not depend on the state, so it is set once per view here; setting it
+        // on each bind would stack one more decoration for every Success state.
+        binding.detailsRecyclerviewRouteDetails.k(RouteDetailsDecoration())
 
         binding.detailsIncludeError.errorButtonRetry.clickThrottleFirst {
             viewModel.retry()
@@ -194,15 +202,36 @@
         routePoints: List<DetailsAdapterItemInfo.RoutePoint>,
         pathPoints: List<Pair<Double, Double>>,
     ) {
-        // With no route points, both the route list and the map card are hidden, and
-        // routeDisposable keeps its previous value.
-        if (routePoints.isEmpty()) {
-            binding.detailsRecyclerviewRouteDetails.setVisible(false)
-            binding.detailsCardviewMap.setVisible(false)
-            return
-        }
-        // A new MapFragment is made on each call that has route points, and the container id comes
-        // from the current binding.
+        // A subscription from an earlier state could still draw that state's route once its map is
+        // ready, so it is disposed before anything else, even when the new state has no route.
+        routeDisposable.dispose()
+
+        // The adapter and the visibility are set on every call: an empty route clears and hides
+        // the list, and a later state with route points shows it again.
+        binding.detailsRecyclerviewRouteDetails.adapter = DetailsAdapter(routePoints)
+        binding.detailsRecyclerviewRouteDetails.setVisible(routePoints.isNotEmpty())
+
+        // The camera is framed by the route points that have a location. Without any of them there
+        // is nothing to frame, so the map card is hidden even if there are path points.
+        val hasLocatedPoint = routePoints.any { it.location != null }
+        binding.detailsCardviewMap.setVisible(hasLocatedPoint)
+        if (hasLocatedPoint) {
+            showRouteMap(binding, routePoints, pathPoints)
+        }
+    }
+
+    /**
+     * Adds the map for one route and subscribes to draw it. The caller must have disposed the
+     * previous routeDisposable, because this function overwrites it, and must pass at least one
+     * route point with a location.
+     */
+    private fun showRouteMap(
+        binding: EarningsFragmentDetailsBinding,
+        routePoints: List<DetailsAdapterItemInfo.RoutePoint>,
+        pathPoints: List<Pair<Double, Double>>,
+    ) {
+        // A new MapFragment is made on each call, so a route is never drawn over the markers and
+        // line of an earlier one. The container id comes from the current binding.
         MapFragment.newInstance()
             .apply {
                 this@OrderDetailsFragment.childFragmentManager
@@ -210,15 +239,14 @@
                     .p(binding.detailsContainerMap.id, this)
                     .h()
                 // The lambda given to the last call draws the route from the lists captured in
-                // this call; the returned Disposable is kept so onDestroyView can dispose it.
+                // this call; the returned Disposable is kept so that the next setupRoute call or
+                // onDestroyView can dispose it.
                 routeDisposable = onMapReady().u1(io.reactivex.rxjava3.schedulers.Schedulers.c())
                     .P0(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .p1 { mapKit ->
                         drawRoutePoints(mapKit, routePoints, pathPoints)
                     }
             }
-        binding.detailsRecyclerviewRouteDetails.adapter = DetailsAdapter(routePoints)
-        binding.detailsRecyclerviewRouteDetails.k(RouteDetailsDecoration())
     }
 
     override fun onBackPressed(): Boolean {
@@ -251,7 +279,8 @@
         }
 
         // The camera fits only the points that have a location: with three route points where one
-        // has none, it frames the other two.
+        // has none, it frames the other two. The list is never empty here, because setupRoute
+        // shows the map only when at least one route point has a location.
         val pointsToMarkMap = routePoints.mapNotNull { it.location }
 
         // The same 30 dp, in pixels, pads all four sides.
